When a group history message quotes an earlier image, voice note, video or file, the converted chat message usually carries an empty reply text. The chat then shows a reply preview with nothing in it. The main message body already gets a short bracketed placeholder when it is a media item without text. The quoted part should get the same treatment, so the reply preview always shows something meaningful. Text replies, replies that have content, and messages that are not replies should come through exactly as they do now.

Kind 4 turns a GroupHistoryMessage into a SocialChatMessage. It takes the media type, trims it and lower-cases it with Locale.ROOT, and treats a blank type as "text". It also trims the content. If the content is blank, an inline switch picks a bracketed placeholder for file, audio, image, video and voice. Every other type gets an empty string, and then the method returns null. This gives media messages without a body a readable line in the chat.

The reply fields get none of that care. getReplySender, getReplyContent, getReplyMediaType, getReplyMessageUid and getReplyMessageId all go straight into the SocialChatMessage constructor. For a quoted media message the reply content is most likely blank, because the quoted item had no text either. The reply media type, though, still says what the quoted item was. The data to build a useful preview is already in hand. It just never gets used.

I want to resolve the reply content the same way as the main body. If the quoted content is blank and the quoted media type maps to a known placeholder, the SocialChatMessage gets the placeholder as its reply content. Otherwise the reply content stays exactly as it is today.

The placeholder mapping should live in one place and not be copied. The inline switch already holds the mapping. A second copy for replies would let the two drift apart, for example if a new media type were added to one and not the other. So I am moving the switch into a private static helper that takes an already normalised type and returns the placeholder, or an empty string for text and anything unknown. The main body then just assigns the result of that helper when it is blank. The reply path calls the same helper.

While moving it, I fold "audio" and "voice" into one case, since they already return the same placeholder. The mapping itself does not change: file, audio, voice, image and video give the same strings as before, and everything else gives "". The comment that blank text messages end with a null result moves next to the call. It stays true, because the helper's default is still the empty string, and the following isBlank check still skips building the message.

The reply type is normalised the same way as the main type: trimmed and lower-cased with Locale.ROOT, so the lookup does not depend on the device locale. One difference matters. For the main body a blank type becomes "text". For the reply I do not apply that default. A blank or "text" reply type just yields an empty placeholder, and the original reply content is kept. That way a plain reply whose quoted text happens to be blank stays as blank as it is now. I do not want to turn it into some invented text.

The reply fields are probably nullable, since a message that is not a reply has nothing to quote. So the reply path checks for null before calling StringUtils.trim or StringUtils.isBlank, rather than assuming those helpers accept null. If getReplyMediaType returns null, nothing is looked up and the reply content passes through untouched. If getReplyContent returns null but the type is "image", the placeholder replaces the null. That is the case the feature is for.

I only replace the reply content when the helper returns a non-empty string. If it returns "", the original value, which may be null or whitespace, is passed on unchanged. This keeps every existing reply that is not a quoted media item identical to today's output, including null versus empty distinctions that the UI might rely on.

Nothing else in the construction changes. The sender name logic, the isMine() == 1 comparison, the false flag and SEND_STATUS_SENT all stay as they are. The reply media type itself is still passed through raw, not normalised. Consumers that compare it today keep seeing the same value. Only the reply content argument can differ.

An example: the content is "hi", the media type is "text", the reply content is "" and the reply media type is "image". Today the result is a SocialChatMessage whose reply content is "". With the change, the main body is still "hi", and the reply content becomes the image placeholder, the same bracketed string an image message without a caption already shows as its own body. A second example: the reply content is "ok?" and the reply media type is "image". The reply content is not blank, so it stays "ok?" both before and after.

A third case checks normalisation. The reply content is empty and the reply media type is " Voice ". Trimming and lower-casing give "voice", which maps to the voice placeholder, the same one "audio" gives. With a reply media type of "sticker" the helper returns "", so the reply content stays empty as today. And for a message with a blank body and type "text", the helper returns "" for the main content, and the method still returns null before any reply handling happens.

Other kinds are unaffected. The helper is private and static, so nothing outside the class sees it, and the constructor and public kind field are untouched. ChatRoomCallback constructs the kind 4 handler and will simply receive richer SocialChatMessage values. The live detail fragments use kinds 5 and 6 through their header and footer handlers, and nothing in those branches changes. The class comment at the top says what kind 4 produces, so I am extending it to mention the placeholders for blank bodies and blank quoted media replies.

A test should pin down several things. The main body placeholders are unchanged for each of the five media types, and blank text still gives null. A reply with blank content and an "image", "voice", "audio", "video" or "file" type gets the matching placeholder. A reply with non-blank content keeps that content. A reply with a null or "text" type keeps its original content, whether that is null or an empty string. A mixed case type such as "IMAGE" with surrounding spaces still maps correctly.

One more point worth a test: the reply placeholder must not stop a message from being created or force one into existence. The null result depends only on the main content, and the reply resolution runs only after that check has passed. So a message with a blank text body and a quoted image still returns null, exactly as it does now.

@@ -2,7 +2,9 @@
  * Packs several unrelated actions into one Kotlin function reference, picks one by the kind given
  * at construction, and casts the bound receiver to the type that action expects. Kinds 0 to 3
  * forward to AnchorLiveCategoryFragment, and kind 4 turns a group history message into a
- * SocialChatMessage or null. Kinds 5 and 6 report or block the sender of a live chat message, and
+ * SocialChatMessage or null, filling in bracketed placeholders both for media bodies without text
+ * and for quoted media replies without text. Kinds 5 and 6 report or block the sender of a live
+ * chat message, and
  * any other kind turns a ChatSource into a positive long key. If the receiver or argument type
  * does not fit the kind, the casts throw ClassCastException.
  */
@@ -51,6 +53,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the bracketed placeholder shown for a media item without a body, or an empty string
+     * for text and any other type. The type must already be trimmed and lower-cased.
+     */
+    private static String mediaPlaceholder(String type) {
+        switch (type) {
+            case "file":
+                return "[\u6587\u4ef6]";
+            case "audio":
+            case "voice":
+                return "[\u8bed\u97f3]";
+            case "image":
+                return "[\u56fe\u7247]";
+            case "video":
+                return "[\u89c6\u9891]";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object result = null;
@@ -79,29 +101,10 @@
                 String type = StringUtils.isBlank(mediaType) ? "text" : mediaType;
                 String content = StringUtils.trim(message.getContent()).toString();
                 if (StringUtils.isBlank(content)) {
-                    // Placeholder text for media messages without a body
-                    switch (type) {
-                        case "file":
-                            content = "[\u6587\u4ef6]";
-                            break;
-                        case "audio":
-                            content = "[\u8bed\u97f3]";
-                            break;
-                        case "image":
-                            content = "[\u56fe\u7247]";
-                            break;
-                        case "video":
-                            content = "[\u89c6\u9891]";
-                            break;
-                        case "voice":
-                            content = "[\u8bed\u97f3]";
-                            break;
-                        // Any other type, including text, gets an empty body, so a blank text
-                        // message ends with a null result.
-                        default:
-                            content = "";
-                            break;
-                    }
+                    // Placeholder text for media messages without a body. Any other type,
+                    // including text, gets an empty body, so a blank text message ends with a
+                    // null result.
+                    content = mediaPlaceholder(type);
                 }
                 // A SocialChatMessage is built only when the body is non-blank, and otherwise
                 // invoke returns null.
@@ -116,11 +119,23 @@
                             senderName = context.getString(R.string.social_unknown_user);
                         }
                     }
+                    // A quoted message with a blank body but a known media type is previewed with
+                    // the same placeholder as a main body, so the reply preview is never empty for
+                    // a quoted media item. Any other reply keeps its content exactly as given.
+                    String replyContent = message.getReplyContent();
+                    String replyType = message.getReplyMediaType();
+                    if ((replyContent == null || StringUtils.isBlank(replyContent)) && replyType != null) {
+                        String placeholder = mediaPlaceholder(
+                                StringUtils.trim(replyType).toString().toLowerCase(Locale.ROOT));
+                        if (!placeholder.isEmpty()) {
+                            replyContent = placeholder;
+                        }
+                    }
                     // Only isMine() equal to 1 counts as true, and the message is always created
                     // with the sent status.
                     result = new SocialChatMessage(senderName, message.getSenderUid(), message.getSenderAvatar(),
                             content, type, message.getMediaUrl(), message.getSentTime(), message.getMessageUid(),
-                            message.getReplySender(), message.getReplyContent(), message.getReplyMediaType(),
+                            message.getReplySender(), replyContent, message.getReplyMediaType(),
                             message.getReplyMessageUid(), message.getReplyMessageId(), message.isMine() == 1,
                             false, SocialChatMessage.SEND_STATUS_SENT);
                 }
